A page opened by id that is not in the feed index, for example one reached through a link, currently shows an empty title in the top bar. Its share action also sends the university's home URL instead of the page's own address. This stays the case even after the page has loaded. The bar should use the loaded page's title and link once they are known. Pages already in the index should behave exactly as they do now.

On the page destination, the bar's title and share link come only from `this.feed.pagesById.get(pageId)`. When that lookup gives null, the title is set to "" and the link falls back to `this.feed.lang.getHomeUrl()`. The same branch also fetches the page through `loadPage` in a launched effect and hands the result to `ArticlePageContent` through `pageState`, so the body has the real page in hand. The bar never looks at it. For any page outside the index, the screen shows the article under a blank bar, and sharing posts the home address, which is simply the wrong link.

The fix is to take the bar's page from the index first and, failing that, from `pageState`. I put this lookup in a small private static helper next to the constructors, so `invoke` reads the same as before: one line resolves the page, then the existing null fallbacks for title and link apply. I keep those fallbacks as they are because they are still correct while nothing has loaded yet or the load has failed. I considered reading `pageState` first, but the index is available immediately and is what the bar shows today. Preferring it keeps every indexed page exactly as it is and avoids a flicker from an empty title to the real one.

`pageState` is created with `composer.Y(null)` and is filled by `PageLoadEffect`. It probably holds a `Page` on success, but I have not confirmed that, so I test its value with instanceof rather than casting. A null or a different value then falls back to today's behaviour rather than throwing. Reading `pageState.getValue()` during composition also makes the bar recompose when the load finishes, which is what lets the title appear. A retry, which bumps `retryCounter`, reloads into the same state, so the bar follows it. Nothing changes for callers: both constructors keep their signatures, and the home tab branch is untouched.

Two examples. Say id 42 is missing from `pagesById` and `loadPage` delivers a page titled "Admissions". Today the bar shows "" and shares the home URL, both before and after loading. With the change, it shows "" and the home URL only until the load completes, then "Admissions" and that page's own url. Now say id 7 is in the index. Today and afterwards, the bar shows its indexed title and url from the first frame, and the loaded copy is ignored.

A test should open a page id absent from the index, fill `pageState` with a `Page`, and check that the title and the link passed to `ScreenBar` are that page's. A second test should keep `pageState` null or failed and expect "" and the home URL. A third should check that an indexed page wins over a different page in `pageState`.

@@ -61,6 +61,19 @@
         this.onShare = onShare;
     }
 
+    /**
+     * The page shown in the page screen's bar: the feed index's copy when it has one, otherwise
+     * the page that loadPage delivered into pageState, or null while nothing is known yet.
+     */
+    private static Page barPage(FeedIndex feed, int pageId, N.c0_2 pageState) {
+        Page page = (Page) feed.pagesById.get(pageId);
+        if (page != null) {
+            return page;
+        }
+        Object loaded = pageState.getValue();
+        return loaded instanceof Page ? (Page) loaded : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
@@ -87,7 +100,9 @@
                 ServiceFunctionRef loadPage = new ServiceFunctionRef(2, this.viewModel, FeedViewModel.class, "loadPage", "loadPage(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
                 // Runs again for another page or after retry bumps the counter.
                 composer.e0(pageId + "/" + retryCounter.getIntValue(), new PageLoadEffect(loadPage, pageId, pageState, failedState));
-                Page page = (Page) this.feed.pagesById.get(pageId);
+                // Pages missing from the feed index take their title and link from the loaded
+                // page once it arrives; until then the bar keeps the empty title and home link.
+                Page page = barPage(this.feed, pageId, pageState);
                 String link = page != null ? page.url : this.feed.lang.getHomeUrl();
                 String title = page != null ? page.title : "";
                 Components.ScreenBar(this.strings, this.navController, title, link, this.onShare, composer);
